The four filter tabs are opened and closed only by taps. The host screen cannot open a particular tab's drop-down itself, for example to jump straight to the price panel. It also cannot ask which drop-down is open; it only gets a yes/no from closing them all.

After the fourth tab is hidden, it should never open its panel again. A panel it had open should close.

The tap handling copies the same logic four times. Opening, closing and reporting should share one set of rules. Tap behaviour stays as it is today.

Today each tab checkbox and its panel are paired only by hand inside `onClick`. The switch has four cases, one per `R.id.cb1` to `R.id.cb4`. Each case reads the tapped tab's `isChecked()` and flips it. It shows or hides that tab's panel to match, then unchecks the other three tabs and hides their panels. The cases differ only in which fields they name. In the fourth case the other panels are even hidden in a different order. The pairing of tab to panel is written out four times rather than stated once.

The same pairing shows up again in `hideAllFilterView`, which names all four panels and all four tabs. It shows up again in `hideAllViews`, which ORs four `getVisibility()==VISIBLE` checks together. None of this is wrong. But there is no single place that says "tab i belongs to panel i". So every new way of driving the tabs would need a fifth copy of the same rules.

That is the real gap. The view offers no way for its host to open a chosen panel, and no way to learn which panel is open. `hideAllViews` answers only "was anything open". The hosting activity drives the view through `setFilterListener`, `setFilterInput`, `hideFourthFilter` and `setData`. Any screen that wants to send the user straight into the price drop-down, or to react differently depending on which drop-down is showing, has no way to do it today.

`hideFourthFilter` also has a loose end. It hides `mDivider3` and sets the fourth tab's weight to 0. Nothing stops the fourth panel from opening if that tab still gets a tap. Nothing closes the fourth panel if it happened to be open when the tab was hidden. The activity does call `hideFourthFilter`, so this path is used. A programmatic open would make the hole easier to hit, so both need to close together.

I will store the pairing once. Two arrays built in `init`, right after the four panels get their listeners, hold the tabs and panels in tab order: region, price, area, location type. Index i of one matches index i of the other. Public int constants name those positions, plus a "none" value of -1. A caller passing a tab to the new open method must be able to name it, and the index order already matches how `setData` reads `titleList`.

With the pairing in arrays, one private method sets the whole state. Given an index, it checks that tab and shows its panel, and unchecks and hides every other one. Given -1, it closes everything. `hideAllFilterView` reduces to calling it with -1. A tap becomes "find the tapped view in the tab array, then open it if it was unchecked or close all if it was checked". That is exactly what each switch case does now. A checked tab's case leaves every tab unchecked and every panel gone. An unchecked tab's case leaves just that one open.

I considered keeping the switch and only adding the public methods, but that would mean a sixth hand-written copy of the pairing. I also considered switching on the ids inside the new open method. Matching the clicked view by identity against the array avoids relying on `R.id` being constant. It also keeps the tap path and the programmatic path on the same code. The tap still reads the tab's current checked state before changing anything, exactly as the present cases do.

The new public open method takes one of the constants. It returns false for an index outside 0 to 3, and for the fourth tab once `hideFourthFilter` has run. Otherwise it opens that panel and returns true. Unlike a tap, it never toggles: asking to open the panel that is already open leaves it open. A host asking for a panel expects to see it afterwards. The query method walks the panels and returns the index of the first visible one, or -1.

`hideAllViews` keeps its contract. It still reports whether any panel was visible beforehand and then closes everything. It now gets that answer from the query method instead of four inline checks. Since at most one panel is ever open, "first visible index is not -1" equals the old OR of four checks.

`hideFourthFilter` gains a flag that the tap path and the open method both consult. It also closes the fourth panel if that panel is the one showing, so nothing stays open under a tab that is gone. The change callers will notice is that the hidden fourth tab no longer opens its panel on a tap. That is the point of hiding it, and the task states it. Its javadoc needs to say this.

Two examples. Say the region panel is open and the user taps the price tab, which is unchecked. Today the `R.id.cb2` case checks price, shows its panel, unchecks region and hides its panel. The new path finds index 1, sees it unchecked, and opens index 1, with the same end state. Tapping price again finds it checked and closes everything, as today.

Calling the open method with the price constant while the area panel is open returns true and leaves only price open. The query method then returns 1, and `hideAllViews` returns true and closes it.

Edge cases. Calling the open method with 3 after `hideFourthFilter` returns false and changes nothing, and so does calling it with 5 or -1. Calling `hideFourthFilter` while the fourth panel is open closes it, so the query returns -1. Calling it while the price panel is open leaves price alone. The arrays are filled in `init` before `hideAllFilterView` first runs there, so the initial "everything closed" state comes from the same method. The activity calls `hideFourthFilter` before `setData`, and that order is unaffected because the arrays exist from construction.

The confirm callbacks and `onGone` handlers still uncheck their own tab directly, and stay untouched. The panels hide themselves on confirm, which the query method simply observes through visibility. `setData`, the captions and the `FilterInput` writes are not involved.

A test should pin these down:
- Tap toggling: open, then closed on a second tap.
- Mutual exclusion across all four tabs.
- The open method's return value for valid, out-of-range and hidden-fourth indexes.
- The query result after each of these.
- `hideAllViews` returning true only when something was showing.
- Closing of an open fourth panel by `hideFourthFilter`.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class RentInfoFilterConditionView extends RelativeLayout implements View.OnClickListener{
+    /** Tab positions, in the same order as the titles passed to setData. */
+    public static final int FILTER_REGION = 0;
+    public static final int FILTER_PRICE = 1;
+    public static final int FILTER_AREA = 2;
+    public static final int FILTER_LOCATION_TYPE = 3;
+    /** Returned by getShowingFilter when every panel is closed. */
+    public static final int NO_FILTER = -1;
+
     private FilterItemCheckBox mRegionRb;
     private FilterItemCheckBox mRentRb;
     private FilterItemCheckBox mAreaRb;
@@ -41,6 +49,15 @@
     private FilterRentView mRentView;
     private FilterAreaView mAreaView;
     private FilterFloorView mYearView;
+
+    /**
+     * The tabs and their panels in tab order. The same index links a tab to its panel, so all
+     * opening and closing goes through these two arrays.
+     */
+    private FilterItemCheckBox[] mTabs;
+    private View[] mPanels;
+    /** Set by hideFourthFilter, after which the fourth tab can no longer open its panel. */
+    private boolean mFourthHidden;
     
     private FilterInput mResultInput;
     /**
@@ -95,6 +112,9 @@
         mRentView.setConfirmListener(mRentListener);
         mAreaView.setConfirmListener(mAreaListener);
         mYearView.setClickListener(mYearListener);
+
+        mTabs = new FilterItemCheckBox[]{mRegionRb, mRentRb, mAreaRb, mTypeRb};
+        mPanels = new View[]{mRegionView, mRentView, mAreaView, mYearView};
 
         // Starts with every panel hidden and every tab unchecked.
         hideAllFilterView();
@@ -121,13 +141,18 @@
     /**
      * Hides the divider before the fourth tab and sets that tab's weight to 0 so it no longer
      * takes a share of the row's spare width. The cast requires the tab's parent to be a
-     * LinearLayout.
+     * LinearLayout. From then on the fourth tab no longer opens its panel, by tap or by
+     * showFilter, and a fourth panel that is open is closed.
      */
     public void hideFourthFilter(){
         mDivider3.setVisibility(GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTypeRb.getLayoutParams();
         params.weight = 0;
         mTypeRb.setLayoutParams(params);
+        mFourthHidden = true;
+        if(getShowingFilter() == FILTER_LOCATION_TYPE){
+            setOpenFilter(NO_FILTER);
+        }
     }
 
     public RentInfoFilterConditionView setFilterInput(FilterInput input){
@@ -313,14 +338,7 @@
     };
 
     private void hideAllFilterView(){
-        mRegionView.setVisibility(GONE);
-        mRentView.setVisibility(GONE);
-        mAreaView.setVisibility(GONE);
-        mYearView.setVisibility(GONE);
-        mRegionRb.setChecked(false);
-        mRentRb.setChecked(false);
-        mAreaRb.setChecked(false);
-        mTypeRb.setChecked(false);
+        setOpenFilter(NO_FILTER);
     }
 
     /**
@@ -328,61 +346,58 @@
      * whether anything was dismissed.
      */
     public boolean hideAllViews(){
-        boolean anyShow = mRegionView.getVisibility()==VISIBLE||mRentView.getVisibility()==VISIBLE||mAreaView.getVisibility()==VISIBLE||mYearView.getVisibility()==VISIBLE;
+        boolean anyShow = getShowingFilter() != NO_FILTER;
         hideAllFilterView();
         return anyShow;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case reads the tapped tab's old state first. A checked tab becomes unchecked and
-        // its panel hidden; an unchecked tab becomes checked and its panel shown. The other three
-        // tabs and panels are always reset, keeping at most one panel open.
-        switch (view.getId()) {
-            case R.id.cb1:
-                boolean isChecked = mRegionRb.isChecked();
-                mRegionRb.setChecked(!isChecked);
-                mRegionView.setVisibility(isChecked?GONE:VISIBLE);
-                mRentRb.setChecked(false);
-                mAreaRb.setChecked(false);
-                mTypeRb.setChecked(false);
-                mRentView.setVisibility(GONE);
-                mAreaView.setVisibility(GONE);
-                mYearView.setVisibility(GONE);
-                break;
-            case R.id.cb2:
-                isChecked = mRentRb.isChecked();
-                mRentRb.setChecked(!isChecked);
-                mRentView.setVisibility(isChecked?GONE:VISIBLE);
-                mRegionRb.setChecked(false);
-                mAreaRb.setChecked(false);
-                mTypeRb.setChecked(false);
-                mRegionView.setVisibility(GONE);
-                mAreaView.setVisibility(GONE);
-                mYearView.setVisibility(GONE);
-                break;
-            case R.id.cb3:
-                isChecked = mAreaRb.isChecked();
-                mAreaRb.setChecked(!isChecked);
-                mAreaView.setVisibility(isChecked?GONE:VISIBLE);
-                mRegionRb.setChecked(false);
-                mRentRb.setChecked(false);
-                mTypeRb.setChecked(false);
-                mRegionView.setVisibility(GONE);
-                mRentView.setVisibility(GONE);
-                mYearView.setVisibility(GONE);
-                break;
-            case R.id.cb4:
-                isChecked = mTypeRb.isChecked();
-                mTypeRb.setChecked(!isChecked);
-                mYearView.setVisibility(isChecked?GONE:VISIBLE);
-                mRegionRb.setChecked(false);
-                mRentRb.setChecked(false);
-                mAreaRb.setChecked(false);
-                mAreaView.setVisibility(GONE);
-                mRegionView.setVisibility(GONE);
-                mRentView.setVisibility(GONE);
-                break;
+        // Reads the tapped tab's old state first. A checked tab closes every panel; an unchecked
+        // tab opens its own panel. Either way the other three tabs and panels are reset, keeping
+        // at most one panel open.
+        for(int i = 0; i < mTabs.length; i++){
+            if(view == mTabs[i]){
+                if(!isFilterAvailable(i)) return;
+                setOpenFilter(mTabs[i].isChecked() ? NO_FILTER : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the given tab and closes the other three. An open panel stays open.
+     * Returns false, changing nothing, for an unknown index or for the fourth tab after
+     * hideFourthFilter.
+     */
+    public boolean showFilter(int index){
+        if(!isFilterAvailable(index)) return false;
+        setOpenFilter(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the open panel, or NO_FILTER when every panel is closed.
+     */
+    public int getShowingFilter(){
+        for(int i = 0; i < mPanels.length; i++){
+            if(mPanels[i].getVisibility() == VISIBLE) return i;
+        }
+        return NO_FILTER;
+    }
+
+    private boolean isFilterAvailable(int index){
+        if(index < 0 || index >= mTabs.length) return false;
+        return !(index == FILTER_LOCATION_TYPE && mFourthHidden);
+    }
+
+    // Checks the tab at index and shows its panel, and unchecks and hides all others. NO_FILTER
+    // closes everything.
+    private void setOpenFilter(int index){
+        for(int i = 0; i < mTabs.length; i++){
+            boolean open = i == index;
+            mTabs[i].setChecked(open);
+            mPanels[i].setVisibility(open?VISIBLE:GONE);
         }
     }
 
